When an adapter hands HorizontalListView no view for an item, the app dies with a bare NullPointerException inside measuring that names neither adapter nor position. When it hands over the same view for two positions, nothing checks it and the row comes out wrong. Both mistakes should fail with an IllegalStateException naming the adapter class, the position and the problem, so the faulty adapter is found quickly.

While measuring, the view asks the adapter for every item in turn and uses whatever comes back without looking at it. If `getView` returns null, the next statement calls `child.getLayoutParams()` and throws a NullPointerException. By then the adapter's method has already returned, so the stack trace points at this view and not at the adapter that made the mistake. Several adapters feed views of this kind, including one list whose rows each receive their own adapter, so the class name and the position are exactly what a developer needs.

The second mistake is quieter. All items are children at the same time, and a child's index is meant to equal its adapter position. An adapter that keeps one view and returns it for two positions breaks that, because one view has only one set of bounds. It ends up at the later place, leaves a gap at the earlier one, and a tap on it is matched to the earlier index. As far as I know `addViewInLayout` does not object to a view that already has a parent, so I don't want to rely on it to catch this.

I considered skipping a null item, but then every later child would sit one index below its adapter position and taps would report the wrong item. Putting an empty placeholder there would keep the indexes right but hide the bug. Throwing fits better: null already crashes today, so only the exception type and text change. For the repeated view, a wrong row becomes an exception, which is a deliberate and noticeable difference. I use IllegalStateException for both, built in one place so the wording stays uniform.

Take a three-item adapter called ShopAdapter that returns null for position 1. Today position 0 is added and position 1 ends in the NullPointerException. Afterwards the message reads "getView(1) of ", then the full class name, then " returned null; every position needs a view". If it instead returns its position 0 view again for position 1, today that view is passed to `addViewInLayout` a second time. Afterwards `indexOfChild` gives 0 and the message says that the view is already used for position 0. A fresh view gives -1 and goes on as before.

The check must not punish adapters that keep their views between rebuilds. `removeAllViewsInLayout` runs before the loop, so `indexOfChild` only finds views added in the current pass, and a view kept for the same position is accepted again. I also leave alone a view that still has some other parent, since an adapter moved to a new list might do that and work today. Tests should pin the null case, the repeated view, and a second measure after a data change with an adapter that keeps one view per position.

@@ -107,7 +107,7 @@
 			// position, which onTap relies on.
 			removeAllViewsInLayout();
 			for (int i = 0; mAdapter != null && i < mAdapter.getCount(); i++) {
-				View child = mAdapter.getView(i, null, this);
+				View child = obtainItemView(i);
 				LayoutParams lp = child.getLayoutParams();
 				addViewInLayout(child, -1, lp != null ? lp : generateDefaultLayoutParams(), true);
 			}
@@ -131,6 +131,33 @@
 		// A wrap-content height is the height of the tallest child.
 		int height = heightMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec) : maxHeight;
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+	}
+
+	/**
+	 * Asks the adapter for the view of one item. Throws when it cannot take its own place in the
+	 * row: a missing view, or one that an earlier position of the same pass already uses.
+	 */
+	private View obtainItemView(int position) {
+		View child = mAdapter.getView(position, null, this);
+		if (child == null) {
+			throw itemViewError(position, "returned null; every position needs a view");
+		}
+		// All items are children at the same time, so one view cannot stand for two positions: it
+		// would be laid out only at the later one, and onTap would report the earlier one.
+		int usedAt = indexOfChild(child);
+		if (usedAt >= 0) {
+			throw itemViewError(position, "returned the view already used for position " + usedAt
+					+ "; every position needs a view of its own");
+		}
+		return child;
+	}
+
+	/**
+	 * Names the adapter and the position, which the stack trace of a measure pass does not show.
+	 */
+	private IllegalStateException itemViewError(int position, String problem) {
+		return new IllegalStateException("getView(" + position + ") of " + mAdapter.getClass().getName()
+				+ " " + problem);
 	}
 
 	@Override
